The block that hosts the trailer-feature screen mixes layout with event handling. The hint dialog's title and message are resolved every time the content is composed, although they are needed only when the user opens the hint, and a comment has to explain why. The dialog construction and the hand-back of the chosen feature are also written out in the middle of a positional argument list, which makes the order of the arguments hard to check. The composition should contain only the screen and short callbacks. Dialog texts, the saved result and navigation must stay as they are.

The content block currently does three jobs. It resolves two strings for a dialog that may never open, it calls TrailerFeatureScreen, and it holds the full bodies of the hint and selection callbacks as inline lambdas. The comment above the call says that the arguments are positional and must match the parameter order. That order is hard to check when one argument is a dialog builder chain and another is a multi-line navigation sequence.

The awkward part is hintForText and hintText. They exist only because stringResource is a composable function and cannot be called from a click handler, which is what the comment above them explains. The handler does not need stringResource, though. It belongs to a fragment, and it already calls requireContext() when it runs, so the fragment's own getString can supply both texts at that moment. That makes the two locals, their comment and the stringResource import unnecessary.

I therefore move the dialog into a private method, showHintDialog, and the selection handling into another, returnSelectedFeature. The argument list then ends with three one-line lambdas in the same order as before: hint, back, selection. I leave the back callback inline because it is a single popBackStack() call, and a wrapper would add a name without hiding anything. I also considered named arguments, which would address the ordering concern directly, but they depend on the parameter names of TrailerFeatureScreen, and those would first have to be checked.

For the message, setMessage also accepts a resource id, which would be shorter. I prefer getString because stringResource returns a plain String, whereas the resource id overload loads the text with any styling it carries. With getString, the dialog receives the same kind of value as today. The title needs getString in any case, because hint_for takes the trailer_feature text as a format argument. Suppose hint_for is "Hint for %s" and trailer_feature is "Trailer feature". The present lines build "Hint for Trailer feature" during composition and keep it for the click, while the new lines build the same title when the hint is opened.

The two ways of reading a string should agree, because the ComposeView is created with requireContext(), and the fragment's getString reads from that context's resources. The one assumption is that AppTheme does not supply a different local context to its content. That is unlikely for a theme wrapper, but it is worth checking. A detached fragment is no new case either: the builder still starts with requireContext(), so it fails at the same point as it does now.

In returnSelectedFeature the order of the two steps matters. The value has to be stored while previousBackStackEntry still refers to the screen that receives it, and only then may the pop happen. I keep the comment that says so next to the code it describes. The method fetches the nav controller once and uses it for both steps. The key "selectedTrailerFeature" stays exactly as it is, because the earlier screen probably reads the result under that name. The parameter is Any?, since the method only passes the value on, and SavedStateHandle.set judges whether it can be stored by the runtime value and not by the declared type.

Take a user who picks a feature F. Both the present lambda and the new method store F under "selectedTrailerFeature" in the previous entry and then pop. If there is no previous entry, the safe calls skip the write and the pop is still attempted, in both versions. Both new methods are private, so nothing changes for other code; MainFragmentLambda only uses TrailerFeatureFragment as a cast target, and the class keeps its name and supertype.

A fragment test with a test nav controller should pin down the selection path: after a feature is chosen, the previous entry's saved state holds that feature under the existing key, and the current destination is the earlier screen. A second case should open the hint and compare the dialog's title and message with the formatted resource strings. A third should trigger the back callback and check that it pops without storing a result.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,10 +31,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(false) {
-                    // The strings are resolved here during composition because the dialog lambda
-                    // runs later, outside composition, where stringResource cannot be called.
-                    val hintForText = stringResource(R.string.hint_for,stringResource(R.string.trailer_feature))
-                    val hintText = stringResource(R.string.trailer_feature_hint)
                     // The arguments are positional, so their order must match
                     // TrailerFeatureScreen's parameters.
                     TrailerFeatureScreen(
@@ -43,26 +38,36 @@
                         navArgs.trailerFeatureList!!.toList(),
                         navArgs.selectedTruckType,
                         navArgs.selectedTrailerType,
-                        {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(hintForText)
-                                .setMessage(hintText)
-                                .show()
-                        },
+                        { showHintDialog() },
                         { findNavController().popBackStack() },
-                        { selectedTrailerFeature ->
-                            // Hand the chosen feature back to the previous screen
-                            findNavController().previousBackStackEntry?.savedStateHandle
-                                ?.set("selectedTrailerFeature", selectedTrailerFeature)
-                            // The result is written before the pop, while the previous entry is
-                            // still the screen that receives it. If there is no previous entry,
-                            // nothing is stored, but the pop still happens.
-                            findNavController().popBackStack()
-                        }
+                        { selectedTrailerFeature -> returnSelectedFeature(selectedTrailerFeature) }
                     )
                 }
             }
         }
     }
 
+    /**
+     * Shows the trailer feature hint. The texts are read only when the hint is opened.
+     */
+    private fun showHintDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.hint_for, getString(R.string.trailer_feature)))
+            .setMessage(getString(R.string.trailer_feature_hint))
+            .show()
+    }
+
+    /**
+     * Hands the chosen feature back to the previous screen and closes this one.
+     */
+    private fun returnSelectedFeature(selectedTrailerFeature: Any?) {
+        val navController = findNavController()
+        // The result is written before the pop, while the previous entry is still the screen
+        // that receives it. If there is no previous entry, nothing is stored, but the pop
+        // still happens.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set("selectedTrailerFeature", selectedTrailerFeature)
+        navController.popBackStack()
+    }
+
 }
